The prismarine pillar ignores rotation. When something rotates a block state, such as a rotated structure or template placement, a pillar lying east–west stays east–west after a quarter turn, and one lying north–south stays north–south. Rotated builds come out with misaligned pillars. Quarter turns should swap the two horizontal orientations, and vertical pillars and half turns should be left as they are.

The placement override encodes the pillar's axis in FACING. A click on an east or west face stores UP, a click on a north or south face stores EAST, and a click on the top or bottom stores SOUTH. These three values are not real directions. They are axis labels: UP stands for "along east–west", EAST for "along north–south" and SOUTH for "vertical". The block does not override the rotation hook, so it falls back on the inherited Block behaviour, which I expect returns the state untouched. Any caller that rotates this block by 90 degrees therefore keeps the old axis, even though the surrounding build has turned.

I can't use the obvious idiom of feeding FACING through the rotation's own facing transform. That idiom assumes FACING is a real direction. Here a clockwise quarter turn would move EAST to SOUTH, which would turn a horizontal north–south pillar into a vertical one. SOUTH would also move to WEST, which placement never produces, so the model state would not match any orientation the block uses. The mapping has to work on the axis labels instead. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps UP and EAST and leaves SOUTH alone. For NONE and CLOCKWISE_180 the axis is unchanged, so the state comes back as is. The override reads FACING with func_177229_b and writes it with func_177226_a, the same calls the meta methods already use, so the stored int format and placement stay unchanged.

Mirroring needs nothing. A mirror across either horizontal axis never turns an east–west line into a north–south one, so the inherited behaviour is already correct for these labels. I leave it alone instead of adding an override that would only return its input.

Edge cases. States built from meta can hold DOWN, NORTH or WEST, because func_176203_a accepts any index. Placement never produces those, and I can't tell which axis they would mean, so the rotation returns them unchanged instead of guessing. A state with SOUTH also comes back unchanged under every rotation. Only the Rotation import is new. Nothing else in the class changes.

Take a pillar placed by clicking the east face of a neighbour, which gives FACING=UP. Today, rotating it CLOCKWISE_90 still gives UP, so it still runs east–west while the rotated build around it now runs north–south. With the override, the same call gives EAST, which matches what a player gets by clicking a north or south face. Rotating that EAST state COUNTERCLOCKWISE_90 gives UP again, and CLOCKWISE_180 leaves it at EAST. A test should pin down four things: the UP/EAST swap for both quarter turns, the identity for NONE and CLOCKWISE_180, SOUTH being fixed under every rotation, and two quarter turns in a row returning the original state.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -126,6 +127,23 @@
 			return this.func_176223_P().func_177226_a(FACING, facing);
 			}
 
+			// FACING holds an axis label, not a real direction: UP runs east/west, EAST runs
+			// north/south and SOUTH is vertical. A quarter turn swaps the two horizontal labels.
+			// Half turns, SOUTH and facings that placement never produces stay unchanged.
+			@Override
+			public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+			return state;
+			}
+			EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+			if (current == EnumFacing.UP) {
+			return state.func_177226_a(FACING, EnumFacing.EAST);
+			} else if (current == EnumFacing.EAST) {
+			return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
+			}
+
 	}
 
 }
